The meter reading list can show misleading rows. When a record in the list is null, the row keeps the time, readings, meter label and bill number of whatever item it showed before, and only the state label is cleared. A meter with no name or no code is also labelled with the literal word "null", for example "1#表【null】". Every field of a row should be cleared when its record is null, and the meter label should show only the name and code that are actually present, with the brackets only when there is a code.

The adapter fills one list row per meter reading record inside convert. Every field is guarded separately: the time falls back to an empty string when the create info or its time is missing, and the two readings are blanked when there is no first period value. The bill number becomes empty when absent, and the state label is cleared and given a white background when there is no business state. All of that sits inside one `if (meterData!=null)` block, though, and that block has no else branch. The comment above it admits as much: a null record leaves the text fields as they were, and only the state label below is reset.

Rows in this list are recycled, so "as they were" means the text of some other record. A null entry in the data list therefore comes out as a row with a real time, real readings, a real meter name and a real bill number that belong to a different reading, next to a blank state label. That is worse than an empty row. The file header claims empty strings are written exactly so that reused rows keep no stale text, and the null-record case breaks that promise.

The meter label has its own gap. When getMeter() is present, the label is built by plain concatenation of getName(), the opening bracket, getCode() and the closing bracket. Java string concatenation turns a null operand into the text "null", so a meter with a name and no code shows "1#表【null】". One with neither shows "null【null】". Every other field in the method treats a missing value as an empty string, so the label is the odd one out.

For the null record I am adding an else branch to the existing check. It writes an empty string to txt_time, txt_number, lastValue, meterInfo and txt_bill_number, the same five fields the true branch always writes. I could have returned early from the null case, but the state label handling after the block already copes with a null record through its own `meterData != null` test. Keeping the flow unchanged means the state label is still cleared and whitened in exactly one place. Splitting convert into several bind methods would also work, but it would reshape the whole method for two small gaps. The else branch mirrors the true branch field by field and is easy to check against it.

For the label I am moving the formatting into a small private helper on the adapter that returns the finished string. The row code then shrinks to a single setText call on meterInfo. The helper returns an empty string when the record or its meter is missing, which covers the old else branch. It turns a null name into an empty string and a null code into an empty string, and it adds the brackets around the code only when the code is non-empty. That gives the name alone, "【code】" alone, "name【code】", or nothing. I convert the getters through `"" +` instead of assigning them to String directly, so the helper makes no assumption about their declared types beyond what the current concatenation already does. An empty code is treated like a missing one, because an empty "【】" says no more than nothing at all.

Some examples. For a meter named "1#表" with code "M01", the label is "1#表【M01】" both today and afterwards. For the same meter with a null code, today gives "1#表【null】" and the new code gives "1#表". For a null name with code "M01", today gives "null【M01】" and the new code gives "【M01】". For a null record placed in a row that last showed bill "B100" at time "2020-01-01", today the row still shows "B100" and that time, with an empty white state label. Afterwards all five text fields and the state label are empty.

Nothing changes for callers. The constructor signature is the same, and both list activities still build the adapter with item_mmeter_list_layout and their data list. convert keeps its signature, and the helper is private. For records whose meter has both a name and a code, the output is character for character what it was. The state label logic and the readings logic are untouched.

Two comments also need updating. The one above the null check would now be false, so it will describe the else branch that clears every text field. The file header gets a sentence about the null record and about the meter label never showing "null".

A test would bind a ViewHolder first to a full record and then to null, and check that all five text views are empty and the state label is blank. It would also call the adapter with meters that have a name only, a code only, an empty code, neither, and both. Those cases should give the name, "【code】", the name without brackets, an empty string, and "name【code】".

@@ -3,7 +3,8 @@
  * passing the holder for the layout given to the constructor. convert fills the time, the current
  * and previous readings, the meter name with its code, the bill number and the state label. Where
  * a value is missing it writes an empty string, so a reused row does not keep text from the item
- * it showed before.
+ * it showed before. A null record clears every field the same way. The meter name and code are
+ * shown only for the parts that are present, so a missing name or code never shows as "null".
  */
 package com.talromex.palmmall.mcre.meter.adapter;
 
@@ -34,8 +35,8 @@
     @Override
     protected void convert(ViewHolder holder, MMeterData meterData, int position) {
 
-        // A null record leaves these text fields as they were; only the state label below is
-        // reset.
+        // A null record clears every text field in the else branch below, as the state label is
+        // cleared further down.
         if (meterData!=null){
             //时间
             if(meterData.getCreateInfo() != null) {
@@ -60,12 +61,15 @@
             }
 
             //表名称【编号】
-            if (meterData.getMeter()!=null)
-            holder.setText(R.id.meterInfo,meterData.getMeter().getName()+"【"+meterData.getMeter().getCode()+"】");
-            else
-            holder.setText(R.id.meterInfo, "");
+            holder.setText(R.id.meterInfo, formatMeterInfo(meterData));
             //单号
             holder.setText(R.id.txt_bill_number, meterData.getBillNumber() == null ? "" : meterData.getBillNumber());
+        } else {
+            holder.setText(R.id.txt_time, "");
+            holder.setText(R.id.txt_number, "");
+            holder.setText(R.id.lastValue, "");
+            holder.setText(R.id.meterInfo, "");
+            holder.setText(R.id.txt_bill_number, "");
         }
 
         TextView txt_state = (TextView) holder.getView(R.id.txt_state);
@@ -78,4 +82,22 @@
             txt_state.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Builds the "name【code】" label for the record's meter. Only the parts that are present are
+     * shown: a name without a code gives just the name, a code without a name gives just
+     * "【code】", and no meter or neither part gives an empty string.
+     */
+    private String formatMeterInfo(MMeterData meterData) {
+        if (meterData == null || meterData.getMeter() == null) {
+            return "";
+        }
+        String name = meterData.getMeter().getName() == null ? "" : "" + meterData.getMeter().getName();
+        String code = meterData.getMeter().getCode() == null ? "" : "" + meterData.getMeter().getCode();
+        StringBuilder info = new StringBuilder(name);
+        if (code.length() > 0) {
+            info.append("【").append(code).append("】");
+        }
+        return info.toString();
+    }
 }
